Pressing DOWN on the remote does nothing when no card sits directly below the focused one, even though a shorter row follows. In a 10-card grid, DOWN from card 7 leaves focus stuck, and card 9 can be reached only awkwardly. DOWN should instead land on the last card of that shorter row.

The DOWN handler first takes the throttle flag. It then checks `getItemCount() - 1 - focusedPosition < 3` and consumes the key without moving when fewer than three cards follow. Otherwise it looks up the holder at `focusedPosition + 3`. The grid is treated as rows of three, so this test mixes up two situations. In one, the focused card is on the last row and there really is nowhere to go. In the other, the next row exists but is shorter, so the slot directly below is empty. Take 10 cards (last index 9). Card 6 moves to 9. Card 7 stays put, because 9 - 7 = 2 < 3, and so does card 8, yet card 9 is one row down from both.

I want DOWN to mean "one row down": go to the card directly below if there is one, otherwise to the last card when it lies in a later row. The row of a position is `position / 3`, matching the `% 3` column logic used elsewhere. The rule is then: if `position + 3` is within range, use it. Otherwise, if `lastPosition / 3 > position / 3`, use `lastPosition`. Otherwise there is no target. I put this in a small private helper returning -1 for "no target". That keeps the key handler readable, and the mapping can be reasoned about and tested in isolation. I considered clamping `focusedPosition + 3` to the last index. That would wrongly send card 9 to itself, and in general a card on the last row to the last card, so the row comparison is needed.

New values with 10 cards: from 6, 9 is in range, so the target is 9. From 7 and from 8, 10 and 11 are out of range, but row 3 is greater than row 2, so the target is 9. From 9, row 3 is not greater than 3, so the result is -1 and the key is consumed as before. With 8 cards (last 7): from 4, the target is 7. From 5, 8 is out of range, 7/3 = 2 > 1, so the target is 7. From 6 and 7, nothing happens.

The throttle, the always-consumed return and the scroll by the target's height stay as they are. A null holder still means nothing moves. The comment above the DOWN branch says focus moves by three positions, and the example comment describes the old stop. Both become false and need rewording. A test should pin the 10-card mapping above, and also check that a full last row (9 cards, from 6) still consumes DOWN without moving.

@@ -251,8 +251,8 @@
             }
             if (focusedPosition == 2) return true;
         } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-            // DOWN is always consumed. It moves focus by three positions, one row, only when no
-            // press is pending.
+            // DOWN is always consumed. It moves focus one row down only when no press is
+            // pending.
             if (!downPending) {
                 downPending = true;
                 Observable.timer(300L, TimeUnit.MILLISECONDS)
@@ -260,10 +260,12 @@
                         .subscribe(this::clearDownPendingAgain);
 
                 Logger.log("setOnKeyListener - lastPosition : " + (getItemCount() - 1) + ", focusedPosition : " + focusedPosition);
-                // Focus does not move when fewer than three cards follow. Example with 10 cards
-                // (last index 9): from 7, 9 - 7 = 2 < 3, so focus stays; from 6, focus goes to 9.
-                if (getItemCount() - 1 - focusedPosition < 3) return true;
-                RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(focusedPosition + 3);
+                // Focus goes to the card directly below, or to the last card when the next row is
+                // shorter. Example with 10 cards (last index 9): from 6, 7 or 8, focus goes to 9;
+                // from 9 there is no next row, so focus stays.
+                int below = findPositionBelow(focusedPosition);
+                if (below < 0) return true;
+                RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(below);
                 if (viewHolder != null) {
                     viewHolder.itemView.requestFocus();
                     recyclerView.smoothScrollBy(0, viewHolder.itemView.getHeight());
@@ -280,6 +282,17 @@
 
     private void clearDownPendingAgain(Long tick) {
         downPending = false;
+    }
+
+    /**
+     * Returns the position one row below, the last card when the next row is too short to have a
+     * card directly below, or -1 when position is already on the last row.
+     */
+    private int findPositionBelow(int position) {
+        int lastPosition = getItemCount() - 1;
+        if (position + 3 <= lastPosition) return position + 3;
+        if (lastPosition / 3 > position / 3) return lastPosition;
+        return -1;
     }
 
     private void bindFocusListener(ViewHolder holder) {
